Code that opens the new promotion definition wizard has no say in the properties the resulting definition starts with. The wizard always sets one fixed property, the one that suppresses build map links, and always to true. Anyone who wants other values has to correct each definition after it has been created, which is easy to forget.

Let the code that opens the wizard supply starting properties by name and value, including a different value for build map link suppression. Unusable input should be rejected when it is supplied. Wizards opened without any must produce the same definition as today.

initializeBuildDefinition does two things today. It calls initializeAutomationDefinition with "promotion.xml" and "team.promotion.filesystem", then takes the definition from the wizard context and sets team.enterprise.promotion.suppressBuildMapLinks to the text "true". Name and value are both literals inside a protected method, so the only way to get anything else from the wizard is to subclass it and override that method. The action that opens this wizard has three ways to create it, with a project area handle, with a team repository, and with no argument, and none of them carries any wish about the definition's content.

I want the opener to hand over a set of names and values before the wizard is shown, and have them set in the same step as the fixed property. I considered an extra constructor parameter, but that would mean a second variant of each of the three constructors. One public method, setInitialProperties, works after any of them and leaves the existing constructor calls compiling exactly as they do. A lone boolean for build map links would be smaller still, but it would answer only one property, and the next one would need another setter.

The fixed property should become a default and not a special case. I put it into a LinkedHashMap first, lay the supplied entries over it, and then write the merged result to the definition. Each name is therefore written once, and I do not need to rely on how setProperty treats a second write to the same name. The property name moves into a public constant, SUPPRESS_BUILD_MAP_LINKS_PROPERTY, with the same text, so that an opener who wants to change it does not have to retype a long string.

The case that matters most is an opener that supplies nothing. Today the definition gets team.enterprise.promotion.suppressBuildMapLinks set to "true" after the inherited initializer has run. Under the new code the merged map holds exactly that one entry, so the loop makes one setProperty call with the same name and the same value, still after the initializer.

Now take an opener that wants build map links kept and a property of its own, and passes suppressBuildMapLinks, under its full name, as "false" together with "release.stage" as "test". The present code has nowhere to accept these, and the definition ends up with "true" and no release.stage. With the change the default "true" is replaced in the map before anything is written, so the definition receives "false" and then release.stage with "test". Replacing a value in a LinkedHashMap keeps its original position, so the suppression property is still the first one set.

Construction order needs some care. The superclass constructor probably does not call initializeBuildDefinition, but I cannot rule it out from here, and a field initializer in this class would not have run yet at that point. If the field were assumed to hold a map, such a call would fail with a null pointer for every existing opener. So I leave the field without an initializer, treat null as "nothing supplied", and check for it when merging. With nothing supplied, the wizard then behaves the same whichever way that question turns out.

Timing also matters for the new method itself. Values supplied after the definition has been initialized have no effect on it, so the method's comment says to call it before the wizard is opened. The supplied map stays in the field and is not consumed, so if the wizard initializes the definition again, probably after the user goes back to an earlier page, the same values are applied again. I copy the map on the way in, so an opener that later reuses or clears its own map does not alter what the wizard applies.

A null name or value cannot be a meaningful property. Left unchecked, it would surface only in the middle of the wizard, far from the code that made the mistake. I check the entries in setInitialProperties and throw IllegalArgumentException there, the exception type initializeBuildDefinition already declares. An empty map is fine and means the defaults alone. A supplied name that matches something the inherited initializer sets would probably replace it, since these properties are set afterwards; that seems right for an explicit request.

A test should pin down four things: without supplied properties the suppression property is "true"; a supplied "false" for it wins; an unrelated property arrives alongside the default; and a null value is refused at the call to setInitialProperties. Changing the caller's map after that call and checking that the definition is unaffected would cover the copy. The existing action needs no change for any of this.

@@ -3,9 +3,13 @@
  * constructor forwards its argument to the matching superclass constructor and then sets the
  * promotion window title. The factory overrides supply a promotion context and promotion versions
  * of the template, additional-configuration and process-area pages. All three pages and
- * initializeBuildDefinition reach the wizard state through getWizardContext().
+ * initializeBuildDefinition reach the wizard state through getWizardContext(). Code that opens the
+ * wizard can supply starting properties, which are set on the definition with the defaults.
  */
 package com.ibm.team.enterprise.internal.promotion.ui.wizards;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.team.build.common.model.IBuildDefinition;
 import com.ibm.team.build.internal.ui.wizards.builddefinition.AdditionalConfigPage;
@@ -19,6 +23,13 @@
 
 @SuppressWarnings("restriction")
 public class NewPromotionDefinitionWizard extends NewAutomationDefinitionWizard {
+
+    /** Name of the property that suppresses build map links; "true" unless supplied otherwise. */
+    public static final String SUPPRESS_BUILD_MAP_LINKS_PROPERTY = "team.enterprise.promotion.suppressBuildMapLinks"; //$NON-NLS-1$
+
+    // Null until properties are supplied. There is no initializer because it would only run after
+    // the superclass constructor.
+    private Map<String, String> initialProperties;
 
     public NewPromotionDefinitionWizard() {
         super();
@@ -35,6 +46,23 @@
     public NewPromotionDefinitionWizard(ITeamRepository teamRepository) {
         super(teamRepository);
         setWindowTitle(Messages.PromotionDefinition_NewPromotionWizard_WIZARD_TITLE);
+    }
+
+    /**
+     * Supplies properties that the new definition starts with, in addition to the promotion
+     * defaults. A supplied value replaces the default of the same name. Call this before the
+     * wizard is opened; later calls do not affect a definition that is already initialized.
+     *
+     * @param properties the property values by name; the map is copied
+     * @throws IllegalArgumentException if a name or a value is null
+     */
+    public void setInitialProperties(Map<String, String> properties) {
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            if (property.getKey() == null || property.getValue() == null) {
+                throw new IllegalArgumentException("Property names and values must not be null"); //$NON-NLS-1$
+            }
+        }
+        initialProperties = new LinkedHashMap<String, String>(properties);
     }
 
     /**
@@ -66,14 +94,25 @@
     // Initialize the BuildDefinition with the promotion specific aspects.
     @Override
     protected void initializeBuildDefinition() throws IllegalArgumentException {
-        // The inherited initializer runs first with these two fixed strings, and the property
-        // below is then set on the definition it prepared.
+        // The inherited initializer runs first with these two fixed strings, and the starting
+        // properties are then set on the definition it prepared.
         initializeAutomationDefinition("promotion.xml", "team.promotion.filesystem"); //$NON-NLS-1$ //$NON-NLS-2$
         
-        // Suppress build map link contribution.
         IBuildDefinition buildDef = getWizardContext().getBuildDefinition();
-        // The flag is stored as the text value "true".
-        buildDef.setProperty("team.enterprise.promotion.suppressBuildMapLinks", Boolean.toString(true)); //$NON-NLS-1$
+        for (Map.Entry<String, String> property : collectStartingProperties().entrySet()) {
+            buildDef.setProperty(property.getKey(), property.getValue());
+        }
+    }
+
+    // Merge the promotion defaults with the supplied properties, which take precedence.
+    private Map<String, String> collectStartingProperties() {
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        // Suppress build map link contribution. The flag is stored as the text value "true".
+        properties.put(SUPPRESS_BUILD_MAP_LINKS_PROPERTY, Boolean.toString(true));
+        if (initialProperties != null) {
+            properties.putAll(initialProperties);
+        }
+        return properties;
     }
 
 }
